When unaccounted-block attribution goes wrong, this component gives almost nothing to debug with. A write to a frozen component fails with a bare "is frozen" message that omits the rejected count and line and what was already recorded. Negative block counts are accepted silently. Merging in the wrong component type fails with the JVM's generic cast error. Callers that trust hasIo() and ask for the I/O histogram get null with no hint that the blocks live elsewhere. Each of these should be reported with enough detail to trace it. Counting results must stay exactly as they are.

This component holds one Histogram, blockCounter, built from the "blocks" thresholds. addBlocks feeds it and merge folds another component's histogram into it. blockCount returns blockCounter.total and getBlockHistogram returns the histogram itself. Every other metric is a constant zero or null. That makes it a plain accumulator. When it misbehaves, the only question anyone asks is which additions produced the total and where a bad one came from. Today the class records nothing about its own additions beyond what goes into the histogram, and it says nothing when input looks wrong.

Take the frozen path in addBlocks first. It throws a RuntimeException reading "component " + this + " is frozen.". That names the component but not the blocks being rejected, not the line number the caller passed, and not what the component already holds. Anyone chasing a late write has to work backwards from the stack trace to learn which line of the plan tried to add blocks after the freeze. The caller already hands over blocks and lineNum, so it costs nothing to put them in the text. I keep the exception type and the "component ... is frozen" opening, and I append the rejected count, the line, and a short summary of the recorded state.

For that summary to say anything, the component has to remember a little about its history. The histogram's total is the only thing this class reads from it, and I don't want to depend on other parts of Histogram that this file doesn't use. So I add two diagnostic-only fields. addCalls counts how many additions went in. lastLineNum holds the line of the most recent addition and starts at -1 so "nothing yet" can be told apart. addBlocks updates both after the histogram add. merge adds in the other component's call count and takes its last line only when this one has none. A package-private method turns total, call count and last line into one readable phrase. Both the frozen exception and any future log line can use it. Nothing public changes. blockCount and getBlockHistogram return exactly what they return today.

Here is a concrete case. A fresh component gets addBlocks(5, 12), is frozen, and then gets addBlocks(3, 40). Today the second addBlocks call throws "component X is frozen.", where X is whatever this component's toString gives. After the change it throws "component X is frozen; rejected 3 blocks from line 40 (5 blocks recorded from 1 addition, last at line 12).". In both versions the histogram still holds only the 5 blocks from line 12, because the throw still comes before the add. That matches the existing comment that the histogram keeps its earlier contents.

Negative counts are the second gap. An unaccounted-block figure is, as the class comment says, what cannot be attributed to a child. A negative value almost certainly means something upstream over-attributed. addBlocks passes it straight to the histogram, and the total quietly shrinks. I don't want to reject it. Rejecting would change results, and a caller may be relying on the arithmetic coming out as it does now. Instead I log a WARNING naming the count, the line and the component, and then record it exactly as before. addBlocks(-4, 7) on a component holding 10 still leaves a total of 6, but now there is a trace of where the -4 came from.

For logging I use java.util.logging from the standard library, with one static Logger keyed by the class name. The file brings in no other logging library, so this adds no dependency. Per-addition tracing is at FINEST and merges are at FINE. Both sit behind isLoggable checks, so the string building costs nothing when the level is off. addBlocks may be called once per plan line, so it matters that the common path stays cheap. Warnings go out unconditionally because they should be rare. The constructor also logs creation at FINEST. It uses the id parameter rather than this, because the object is not fully built at that point and calling toString there is best avoided.

merge is the third place. It casts p to UnaccountedPhysicalBlocks, and the existing comment warns that any other type fails with ClassCastException. That exception carries the JVM's generic cast message, which says nothing about which component was the target. I add an explicit instanceof check that throws ClassCastException itself, naming p, p's class and this component. The exception type stays the same, so any caller catching it sees no difference beyond the text, and I update the comment to say the message names both components.

The check has to be written as p != null && !(p instanceof UnaccountedPhysicalBlocks). A bare instanceof would turn a null argument into a ClassCastException. Today a null p casts fine and then fails with NullPointerException on other.blockCounter. With the null guard, null still reaches the cast and the field access and fails the same way. I also do the counter bookkeeping and the FINE log only after blockCounter.merge returns, so the exception behaviour on null or on a failing histogram merge stays as it is now.

merge never checks frozen, unlike addBlocks. I don't add a throw there. That would change behaviour for a caller that freezes a component and then merges aggregates into it, which may well be deliberate. A WARNING that a merge is landing on a frozen component is enough to bring out a mistake without breaking anything. It is logged before the cast. That means a null merged into a frozen component logs the warning and then fails as it does today, which is harmless.

The fourth gap is the mismatch between hasIo, which returns true, and getIoHistogram, which returns null. The comment in hasIo already admits this. Something that checks hasIo and then asks for the I/O histogram gets null with no clue why. ProfileView, which tests profile instanceof UnaccountedPhysicalBlocks, probably handles this class specially for that reason, but other consumers may not. Changing hasIo or returning the block histogram there would change what callers get, and the task forbids that. So getIoHistogram keeps returning null and logs at FINE that this component reports I/O but keeps its blocks in getBlockHistogram. Someone turning on fine logging while puzzling over an empty I/O column will see the explanation at once.

Another option would be to override toString so the summary shows up everywhere this component is printed. I prefer a separately named method. toString is probably defined higher up and used elsewhere, for example in the frozen message itself. Changing it would alter texts this task has no reason to touch. Keeping the summary separate also lets the frozen exception show both the component's usual identity and its recorded state.

The summary counts additions, not histogram entries. After a merge, addCalls is the sum of both sides. Suppose one component had 2 additions with the last at line 9, another had 3 with the last at line 20, and the second is merged into the first. The result reads "N blocks recorded from 5 additions, last at line 9", where N is whatever blockCounter.total becomes after the histogram merge. Line 9 stays because this side already had a line. If the receiving component was empty, it takes line 20 from the other side. The singular "addition" is used only when the count is exactly one. A caller that passes -1 as a line number would make the summary say "no line recorded". That is an acceptable reading of an already meaningless line.

A test should pin down several things. First, the frozen exception text for the 5-at-12 then 3-at-40 sequence, and that the total stays 5 afterwards. Second, that addBlocks(-4, 7) still changes the total by -4 and emits one WARNING record. Third, that merging a different component type throws ClassCastException whose message contains both components. Fourth, that merge(null) still throws NullPointerException. Fifth, that getIoHistogram still returns null. Sixth, that the summary after a merge reports the summed addition count and keeps the receiver's last line. A handler attached to the class's logger is enough to check the records.

No other file needs to change. BaseComponent still builds the component through the same two-argument constructor. PlanTraverser still casts to it and calls addBlocks with the same signature. Every public method keeps its signature and return value. Only the frozen exception's text and the mismatched-merge exception's text change, and both are deliberate.

@@ -1,18 +1,43 @@
 package xtrace.profile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Component that counts the number of blocks that cannot be directly attributed to a child
  */
 public final class UnaccountedPhysicalBlocks extends Counter {
     /**
+     * Logger for diagnostics about block attribution. Additions are traced at FINEST, merges and
+     * I/O histogram lookups at FINE, and suspicious input (negative counts, merges into a frozen
+     * component) at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(UnaccountedPhysicalBlocks.class.getName());
+
+    /**
      * Histogram bucketed by the "blocks" thresholds. blockCount returns its total, and
      * getBlockHistogram returns it directly.
      */
     private Histogram blockCounter;
+
+    /**
+     * Number of addBlocks calls folded into this component, including those carried over by
+     * merge. Used only for diagnostics.
+     */
+    private long addCalls;
+
+    /**
+     * Line number passed to the most recent addBlocks call, or -1 if no blocks have been added
+     * yet. Used only for diagnostics.
+     */
+    private int lastLineNum = -1;
 
     UnaccountedPhysicalBlocks(ProfileComponent parent, long id) {
         super(parent, id);
         this.blockCounter = new Histogram(thresholdsFor("blocks"));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("created unaccounted physical blocks component " + id);
+        }
     }
 
     /**
@@ -87,6 +112,10 @@
      */
     @Override
     public final Histogram getIoHistogram() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIoHistogram called on " + this + ", which reports hasIo() but keeps its"
+                    + " blocks in getBlockHistogram(); returning null");
+        }
         return null;
     }
 
@@ -144,18 +173,32 @@
     // ------------------------------------------------- Write Functions
 
     /**
-     * Adds a count of blocks to this Component
+     * Adds a count of blocks to this Component. A negative count is still recorded, but it is
+     * logged as a warning because unaccounted blocks should never be negative.
      *
      * @param blocks block count to add to this UnaccountedPhysicalBlocks
      * @param lineNum number of the line that triggered adding blocks to
      * this UnaccountedPhysicalBlocks object
+     * @throws RuntimeException if this component is frozen; the message names the rejected
+     * count and line together with what the component already holds
      */
     public final void addBlocks(long blocks, int lineNum) {
         // Once frozen, writes throw and the histogram keeps its earlier contents.
         if (frozen) {
-            throw new RuntimeException("component " + this + " is frozen.");
+            throw new RuntimeException("component " + this + " is frozen; rejected " + blocks
+                    + " blocks from line " + lineNum + " (" + diagnosticSummary() + ").");
+        }
+        if (blocks < 0) {
+            LOG.warning("negative unaccounted block count " + blocks + " from line " + lineNum
+                    + " added to component " + this);
         }
         blockCounter.add(blocks, lineNum);
+        addCalls++;
+        lastLineNum = lineNum;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("added " + blocks + " unaccounted blocks from line " + lineNum + " to "
+                    + this + "; total now " + blockCounter.total);
+        }
     }
 
     /**
@@ -163,12 +206,45 @@
      * this one.
      *
      * @param p Component to be merged with this object
+     * @throws ClassCastException if p is not an UnaccountedPhysicalBlocks; the message names
+     * both components
      */
     @Override
     public final void merge(ProfileComponent p) {
-        // p must be an UnaccountedPhysicalBlocks; any other component type fails this cast with
-        // ClassCastException.
+        // p must be an UnaccountedPhysicalBlocks; any other component type fails with a
+        // ClassCastException that names both components.
+        if (p != null && !(p instanceof UnaccountedPhysicalBlocks)) {
+            throw new ClassCastException("cannot merge " + p + " (" + p.getClass().getName()
+                    + ") into unaccounted physical blocks component " + this);
+        }
+        if (frozen) {
+            LOG.warning("merging " + p + " into frozen component " + this);
+        }
         UnaccountedPhysicalBlocks other = (UnaccountedPhysicalBlocks) p;
         blockCounter.merge(other.blockCounter);
+        addCalls += other.addCalls;
+        if (lastLineNum < 0) {
+            lastLineNum = other.lastLineNum;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merged " + other + " into " + this + "; now " + diagnosticSummary());
+        }
+    }
+
+    /**
+     * Returns a one-line description of what this component has recorded, for use in log
+     * messages and exception texts: the block total, how many additions produced it, and the
+     * line of the most recent addition.
+     */
+    final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(blockCounter.total).append(" blocks recorded from ").append(addCalls)
+                .append(addCalls == 1 ? " addition" : " additions");
+        if (lastLineNum >= 0) {
+            sb.append(", last at line ").append(lastLineNum);
+        } else {
+            sb.append(", no line recorded");
+        }
+        return sb.toString();
     }
 }
